The activity group can destroy a child whose view is still on screen. clear() destroys the top child while its root view is still in the container. finish(int) can empty the current stack and leave a destroyed child's view in the container, with nothing to replace it. goBack(int) with the current index marks the displayed child for destruction and then shows that same child. The child is torn down, restarted as a fresh instance and loses its stack entry.

A child should never be destroyed while its view is displayed. The child about to be shown should never be destroyed. Neither should a child that has already been destroyed.

The group keeps one rule, and the comment in setContainerView states it: the old view is removed before the pending child is destroyed, so the container never holds a destroyed child's view. setContainerView keeps this rule because it calls mContainer.removeAllViews() before it handles mNeedToFinish. The other paths that destroy children, clear() and finish(int index), call ActivityGroupHelper.destroyActivity directly. They never check whether the child they destroy is the one whose root view sits in the container.

In clear(), size − 1 entries are popped from the top. The first entry popped is the child on display whenever the current stack's top is the shown one, which is the normal case. Take [A, B, C] with C shown. C is destroyed while its decor view or getRootView() result is still a child of mContainer. B is destroyed next. Only then does setContainerView(stack.firstElement()) remove the views and show A. For that stretch the container holds the view of a finished activity.

finish(int index) is worse. It pops the whole stack for index and destroys every entry, and nothing is shown afterwards. If index is the current index and the stack is [A, B] with B displayed, both children are destroyed and the stack is empty. mContainer still holds B's view, and no later call replaces it until the subclass starts something new. The user keeps looking at the view of a destroyed activity.

goBack(int index) has a related flaw. It peeks the current stack's top, stores its id in mNeedToFinish, and shows the top of the stack for index. When index is the current index, both are the same entry. With [A, B] and B shown, mNeedToFinish becomes B and setContainerView(B) runs. containsActivityName finds B, so nothing is pushed. The container is cleared and removeActivityName(B) leaves [A]. B is destroyed, and startActivity then creates a fresh B under the same id, which is shown. The displayed B now has no stack entry and has lost its state. ActivityGroupHelper forwards a resultCode straight into goBack, so this index can probably be any value a child hands back, including the current one.

The underlying gap is that the group does not know which child it is showing. mContainer holds a view, but no id is kept for it. I will add a private field, mShownActivityName, that records the id whose view is in the container. setContainerView sets it to null right after removeAllViews and sets it to activityName once showView is added. When startActivity fails and no view is added, the field stays null, which matches an empty container.

With that field in place, a new private helper, destroyChild(String), can enforce the rule everywhere. If the id is the shown one, the helper removes all views from mContainer and clears mShownActivityName before it calls ActivityGroupHelper.destroyActivity. If the id equals mNeedToFinish, the helper clears that too. A child destroyed through clear() or finish(int) would otherwise be destroyed again, under an id that is already gone, by whichever setContainerView call comes next. The helper also fetches mLocalActivityManager lazily, as onPause, onResume and setContainerView already do. clear() and finish(int) used the field as it stood, and it may still be null if neither resume nor a container view has happened yet.

I considered one alternative: make clear() and finish(int) call mContainer.removeAllViews() unconditionally before their loops. That would blank the container even when the children being destroyed are not on screen. finish(int) for another tab would then wipe the current tab's view. Tying the detach to the recorded id touches the container only when the displayed child is the one going away. Another option is to route everything through mNeedToFinish and let setContainerView do the destroying. That would not work for finish(int), which shows nothing afterwards, or for clear(), which needs several children destroyed.

In setContainerView, the pending id is compared with activityName before anything is destroyed. If they are equal, the pending id is simply dropped. The child is neither removed from the stack nor destroyed, because it is the very child about to be shown. Otherwise removeActivityName runs as before and destroyChild replaces the direct destroyActivity call. At that point the container has already been emptied and mShownActivityName is null, so the helper only destroys the child and clears mNeedToFinish. The line that then sets mNeedToFinish to null stays, because the equal-id branch still needs it.

Under the new lines, clear() on [A, B, C] with C shown pops C. destroyChild(C) sees that C is the shown id, empties the container, sets the field to null and destroys C. B is then destroyed without touching the container. setContainerView(A) shows A and records A as shown. Ownership of the stack is unchanged: A stays the only entry, as before.

finish(getIndex()) on [A, B] with B shown pops B. destroyChild(B) removes B's view and destroys B. It then pops A, and A is not the shown id, so A is only destroyed. The stack ends empty, as before, but the container is empty too rather than holding B's dead view. If finish is called for an index whose children are not on screen, the container is left untouched, exactly as today. removeActivityName still runs on each entry, so the documented cleanup of the current stack does not change.

goBack(getIndex()) on [A, B] with B shown now sets mNeedToFinish to B and calls setContainerView(B). The guard sees that the pending id equals B and drops it. The stack stays [A, B], and the same B instance is shown again with its state intact. When index differs from the current index, nothing changes: the pending id names a different child, which is destroyed after the container is cleared, as today.

Some edge cases need care. An empty or null id passed to destroyChild does nothing, which matches the isEmpty checks elsewhere. mContainer can only be null if nothing was ever shown, in which case mShownActivityName is also null. The null check in the helper is therefore only a safeguard. When the start fails and the id never appears in the container, mShownActivityName stays null and later destruction of that id goes straight to destroyActivity. Calls made only through the public setContainerView overloads behave as today, except that a pending id equal to the id being shown is no longer destroyed.

The comments on clear() and finish(int) need a sentence saying that the displayed child's view is taken out of the container before that child is destroyed. The pending-id handling in setContainerView needs a comment explaining why an id equal to the one being shown is dropped. The new field gets a short comment that describes its null state.

A test should pin down several things. After clear() on three entries with the top shown, the container is empty at the moment the top child is destroyed, and afterwards it holds the bottom child's view. After finish(getIndex()) on the displayed stack, the container has no children. After goBack with the current index, the stack keeps both entries, getActivity returns the same instance for the top id as before, and mNeedToFinish is null. A further case should check that finish(int) on a non-current index leaves the current view in place.

@@ -56,6 +56,12 @@
     protected String mNeedToFinish;
 
     /**
+     * Id of the child whose root view is currently in the container, or null while the container
+     * is empty. A child with this id has its view removed before it is destroyed.
+     */
+    private String mShownActivityName;
+
+    /**
      * Back stacks keyed by getKey(index). This field is null until onCreate runs, so
      * getActivityNameStack returns null before then.
      */
@@ -265,11 +271,18 @@
             // The old view is removed before the pending child is destroyed and the new one
             // started, so the container never holds a destroyed child's view.
             mContainer.removeAllViews();
+            mShownActivityName = null;
 
             if (!TextUtils.isEmpty(mNeedToFinish))
             {
-                removeActivityName(mNeedToFinish);
-                ActivityGroupHelper.destroyActivity(mLocalActivityManager, mNeedToFinish, true);
+                // A pending id that names the child about to be shown is dropped instead of
+                // destroyed. Destroying it would restart it as a fresh instance and strip its
+                // entry from the stack.
+                if (!mNeedToFinish.equals(activityName))
+                {
+                    removeActivityName(mNeedToFinish);
+                    destroyChild(mNeedToFinish);
+                }
                 mNeedToFinish = null;
             }
 
@@ -310,6 +323,7 @@
                         ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
                 mContainer.setFocusable(true);
                 mContainer.requestFocus();
+                mShownActivityName = activityName;
             }
             containerActivityName = activityName;
         }
@@ -387,6 +401,36 @@
     }
 
 
+    /**
+     * Destroys the child with the given id. If its root view is the one in the container, the
+     * view is removed first, so the container never holds a destroyed child's view. A pending
+     * mNeedToFinish naming the same id is cleared, because that child is already gone.
+     */
+    private void destroyChild(String activityName)
+    {
+        if (!TextUtils.isEmpty(activityName))
+        {
+            if (mLocalActivityManager == null)
+            {
+                mLocalActivityManager = getLocalActivityManager();
+            }
+            if (activityName.equals(mShownActivityName))
+            {
+                if (mContainer != null)
+                {
+                    mContainer.removeAllViews();
+                }
+                mShownActivityName = null;
+            }
+            if (activityName.equals(mNeedToFinish))
+            {
+                mNeedToFinish = null;
+            }
+            ActivityGroupHelper.destroyActivity(mLocalActivityManager, activityName, true);
+        }
+    }
+
+
     private boolean hasGetRootViewMethod(Activity activity)
     {
         boolean hasMethod = false;
@@ -497,7 +541,8 @@
 
     /**
      * Pops size − 1 entries and destroys each one immediately, keeping only the bottom entry,
-     * which is then redisplayed. For example, [A, B, C] destroys C, then B, and shows A.
+     * which is then redisplayed. For example, [A, B, C] destroys C, then B, and shows A. The view
+     * of the child on display is taken out of the container before that child is destroyed.
      */
     protected void clear()
     {
@@ -512,7 +557,7 @@
                     Entry entry = stack.pop();
                     if (entry != null)
                     {
-                        ActivityGroupHelper.destroyActivity(mLocalActivityManager, entry.key, true);
+                        destroyChild(entry.key);
                     }
                 }
                 setContainerView(stack.firstElement());
@@ -560,7 +605,8 @@
     /**
      * Empties the stack of index, destroying every child on it. Each id is also removed from the
      * stack of the current key. This reads the SparseArray directly, so it never creates a missing
-     * stack.
+     * stack. If one of these children is on display, its view is removed from the container before
+     * it is destroyed, leaving the container empty.
      */
     protected void finish(int index)
     {
@@ -575,7 +621,7 @@
                     if(entry != null)
                     {
                         removeActivityName(entry.key);
-                        ActivityGroupHelper.destroyActivity(mLocalActivityManager, entry.key, true);
+                        destroyChild(entry.key);
                     }
                 }
             }
